The agreement list can show wrong rows once more than one page is involved. If an agreement is recorded between loading page 1 and page 2, the row that slides onto page 2 appears twice. If the list is refreshed while a later page is still loading, the old reply is added after the refreshed rows. Cached replies for later pages are thrown away, so those pages stay blank until the server answers. Each agreement should appear once, in page order, replies overtaken by a refresh should have no effect, and cached later pages should show at once and then be replaced.

The list is built today by plain appending. On a successful reply for page 1 the code clears mAgreementList, and any reply with rows then goes through addAll. For a later page the append only happens when completed is true. Once rows are in mAgreementList, nothing records which page they came from, and that is the root of all three faults in the task.

The first fault is the shifted row. The server cuts the agreements into pages at the moment of each request, so a new agreement recorded between two requests pushes every row down by one, assuming the newest come first, which is probably so. Suppose page 1 returns ids 30, 29, 28, and then agreement 31 is recorded before page 2 is requested. Page 2 returns 28, 27, 26. The present addAll gives 30, 29, 28, 28, 27, 26, with the same agreement twice in a row. I want 30, 29, 28, 27, 26, and 31 can wait for the next refresh.

The second fault is a reply that arrives after the list has been refreshed. The callback knows its pageIndex but not which load it belongs to. Take page 1 as 30, 29, 28 with page 2 still pending, then a refresh that returns 31, 30, 29. When the old page 2 arrives with 27, 26, 25, it is appended and the list reads 31, 30, 29, 27, 26, 25. Agreement 28 is missing. Worse, loadComplete is then called with the old reply's page numbers, so the list widget probably goes on from page 3 and never fetches 28 until another refresh.

The third fault follows from the guard against doubling. A non-completed reply for page 2 is ignored because appending it and then the completed one would add the page twice. That guard is correct for an append-only list, but it costs the user the cached rows. Page 1 escapes the cost only because it clears everything before each append.

All of this goes away if I keep the pages rather than the flat list. A small nested holder, AgreementPages, stores the rows of each page under its page number and derives the flat rows from that. Storing page 2 a second time replaces it, so a cached reply can be shown immediately and the completed reply takes its place. A TreeMap keeps the pages in numeric order, which also puts a slow page 2 ahead of page 3 if they arrive the wrong way round.

I considered keeping mAgreementList and skipping known ids inside the addAll step. That would cure the shifted row, but not the rest: with a cached page 2 of 28, 27 and a completed page 2 of 27, 26, the row 28 would stay although the server has dropped it from that page. An offset-based approach, where each page starts at a fixed index, fails as soon as one page is shorter than expected. Holding whole pages is simpler than either.

Duplicates are dropped when the flat rows are rebuilt, and the first occurrence wins. A tap on a row hands its id to the detail page, so two rows with the same id would open the same agreement, and hiding the second loses nothing. I box the id into an Object, so the holder does not care whether it is a number or a string. A row without an id, or a null entry, is kept as it is today, because there is nothing to compare it by.

For late replies I number the loads. Asking for page 1 starts a new round, and asking for any other page joins the current one. The callback captures its round and returns at once when a newer round has begun. It must return before loadComplete as well, because reporting the old page number is half of the damage. The newer page 1 request still ends the load through its own completed reply, although I should check that the list widget is content with one loadComplete when two loads overlap.

This relies on one request delivering both its cached and its completed reply through the same callback, which the completed flag and the existing comments suggest. If the widget instead asked for page 1 twice, once for the cache and once for the server, the second call would make the first reply obsolete. I think that is unlikely, but it is worth confirming before merging.

The moment of clearing needs care. Clearing when a refresh starts would leave an empty screen if the refresh fails, so the old pages stay until a successful first page arrives, as they do now. The first success of a round drops everything from earlier rounds. A second success in the same round, the completed reply after the cached one, only replaces page 1, so a page 2 already fetched in that round survives. Today's unconditional clear would lose it.

An empty result must still behave. A successful first page with no parsed list, or with no rows, empties the whole list today, and I keep that by letting an empty first page clear every page regardless of round. A later page with a parsed but empty list removes only that page, so cached rows vanish when the server says there are none. A later page that cannot be parsed changes nothing. showContent is still called only when the reply carries rows.

The adapter then reads its count and rows from the holder, and the flat list becomes private to it. That way the rows can only change through putPage, and the callback notifies the adapter straight after each putPage. The old null check in getCount has no purpose any more, since the holder is final and always has its row list. No locking is needed: the callback already touches the adapter and the widget, so it presumably runs on the main thread.

Outside the class nothing changes in how the screen is used. MyTurnoverActivity opens it through show with a context, and an existing test waits for this activity to appear with a known row text. Both should get what they get now, because a single page with distinct ids yields the same rows in the same order. The request itself is also the same, with the page index sent under "Cp".

Tests should pin down the two examples above: page 1 of 30, 29, 28 and page 2 of 28, 27, 26 must give five rows, and an old page 2 arriving after a refresh must leave 31, 30, 29 alone. A third case should deliver page 2 first as non-completed with 28, 27 and then as completed with 27, 26, and expect 28 and 27 to show first and only 27 and 26 afterwards, below the first page. A failed refresh with two pages loaded should keep both, and an empty successful refresh should leave no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists agreements page by page in a pull-to-refresh list and opens a detail page on tap.
- * PtrlListContent calls getPage(cp, hasCache), which runs getPageData. That method appends each
- * page's items to mAgreementList, the adapter's backing list, and reports the current page and
- * page count back to the list. Tapping a row takes its SyAgreementVm and passes its id to
+ * PtrlListContent calls getPage(cp, hasCache), which runs getPageData. That method stores each
+ * page's items in mAgreementPages, from which the adapter reads its rows, and reports the current
+ * page and page count back to the list. Replies that a refresh has overtaken are ignored.
+ * Tapping a row takes its SyAgreementVm and passes its id to
  * TurnoverDetailActivity.show.
  */
 package com.dalbevex.xfbroker.ui.activity;
@@ -27,7 +28,11 @@
 import com.dalbevex.xfbroker.ui.view.TurnoverItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 成交记录页面
@@ -39,10 +44,10 @@
     private TurnoverAdapter mAdapter;
     private ListView mListView;
     /**
-     * The list is created at declaration and only cleared or appended to afterwards, so the
-     * adapter always has a list to read.
-     */
-    private List<SyAgreementVm> mAgreementList = new ArrayList<>(); //成交列表
+     * The holder is created at declaration and never replaced, so the adapter always has rows
+     * to read.
+     */
+    private final AgreementPages mAgreementPages = new AgreementPages(); //成交列表
 
     /**
      * 显示成交记录列表
@@ -105,32 +110,37 @@
      * @param pageIndex 页码
      */
     private void getPageData(final int pageIndex, boolean fromCache) {
+        // The round tells a reply to the current load from one that a refresh has overtaken.
+        final int round = mAgreementPages.beginRequest(pageIndex);
         // The page index goes out under "Cp", and page 1 is the first page.
         ApiInputParams params = new ApiInputParams("Cp", pageIndex);
         OpenApi.getAgreementList(params, fromCache, new ApiResponseBase() {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn ret) {
+                // A reply from before the latest refresh is dropped whole. Its page number must
+                // not reach loadComplete either; the newer request ends the load itself.
+                if (!mAgreementPages.isCurrent(round)) {
+                    return;
+                }
                 SyAgreementList list = null;
                 if (ret != null) {
                     if (ret.getStatusCode() == 1) {
                         list = ret.fromExtend(SyAgreementList.class);
-                        // A successful first-page response clears the list and notifies the
-                        // adapter before any append. A refresh therefore replaces the rows instead
-                        // of adding a second copy after them.
-                        if (pageIndex == 1) {
-                            mAgreementList.clear();
+                        // A successful first page is stored even when nothing was parsed, so a
+                        // refresh that finds nothing empties the rows. A later page needs a
+                        // parsed list. Storing replaces the page, so a completed response takes
+                        // the place of the non-completed one before it.
+                        if (pageIndex == AgreementPages.FIRST_PAGE || list != null) {
+                            mAgreementPages.putPage(round, pageIndex,
+                                    list == null ? null : list.getList());
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 }
                 if (list != null) {
-                    // Page 1 is appended on any parsed response because it has just been cleared.
-                    // A later page is appended only when completed, so the same page is not added
-                    // twice if a non-completed response and a completed one both arrive. An empty
-                    // or null item list appends nothing and does not call showContent.
-                    if ((pageIndex == 1 || completed) && list.getList() != null && list.getList().size() > 0) {
-                        mAgreementList.addAll(list.getList());
-                        mAdapter.notifyDataSetChanged();
+                    // The rows are stored above, whether completed or not. An empty or null item
+                    // list does not call showContent.
+                    if (list.getList() != null && list.getList().size() > 0) {
                         mPtrlContent.showContent();
                     }
                     // loadComplete receives the page number and page count from the response. When
@@ -145,20 +155,94 @@
     }
 
     /**
+     * 已加载的成交记录，按页码保存
+     *
+     * Each page is kept under its page number, and the rows shown are rebuilt from the pages in
+     * page order whenever one of them changes.
+     */
+    private static class AgreementPages {
+        static final int FIRST_PAGE = 1;
+
+        private final TreeMap<Integer, List<SyAgreementVm>> mPages = new TreeMap<>();
+        private final List<SyAgreementVm> mRows = new ArrayList<>();
+        /** Counts the loads of the first page; later pages belong to the latest one. */
+        private int mLatestRound = 0;
+        /** The round that the stored first page came from. */
+        private int mStoredRound = 0;
+
+        /**
+         * Returns the round of a request that is about to be sent. Asking for the first page
+         * starts a new round.
+         */
+        int beginRequest(int pageIndex) {
+            if (pageIndex == FIRST_PAGE) {
+                mLatestRound++;
+            }
+            return mLatestRound;
+        }
+
+        boolean isCurrent(int round) {
+            return round == mLatestRound;
+        }
+
+        /**
+         * Stores the items of one page in place of what was held for it.
+         */
+        void putPage(int round, int pageIndex, Collection<? extends SyAgreementVm> items) {
+            boolean empty = items == null || items.isEmpty();
+            // The pages of an earlier round stay until the new first page is here, so a failed
+            // refresh keeps the rows. An empty first page leaves nothing for later pages to follow.
+            if (pageIndex == FIRST_PAGE && (empty || round != mStoredRound)) {
+                mPages.clear();
+                mStoredRound = round;
+            }
+            if (empty) {
+                mPages.remove(pageIndex);
+            } else {
+                mPages.put(pageIndex, new ArrayList<SyAgreementVm>(items));
+            }
+            rebuildRows();
+        }
+
+        int getRowCount() {
+            return mRows.size();
+        }
+
+        SyAgreementVm getRow(int i) {
+            return mRows.get(i);
+        }
+
+        private void rebuildRows() {
+            mRows.clear();
+            // A new agreement pushes older ones onto the next page, so the same id can come back
+            // there. Only its first row is kept; rows without an id are always kept.
+            Set<Object> seenIds = new HashSet<>();
+            for (List<SyAgreementVm> page : mPages.values()) {
+                for (SyAgreementVm vm : page) {
+                    Object id = vm == null ? null : vm.getId();
+                    if (id == null || seenIds.add(id)) {
+                        mRows.add(vm);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 成交记录Adapter
      */
     private class TurnoverAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // This returns 0 when there is no list.
-            return mAgreementList == null ? 0 : mAgreementList.size();
+            // This returns 0 until a page with items is stored.
+            return mAgreementPages.getRowCount();
         }
 
         @Override
         public Object getItem(int i) {
             // getItem returns the real element, which lets the click listener's getItemAtPosition
             // recover a SyAgreementVm.
-            return mAgreementList.get(i);
+            return mAgreementPages.getRow(i);
         }
 
         @Override
@@ -179,7 +263,7 @@
                 convertView.setTag(viewHolder);
             }
 
-            viewHolder.bindAgreement(mAgreementList.get(i));
+            viewHolder.bindAgreement(mAgreementPages.getRow(i));
 
             return convertView;
         }
